Apply on the Part/Part Contact Browser dialog passes the raw selector result straight to the browser as if it were all mesh parts. The selector lists geometry parts in general, so it can hold other kinds of part. An empty selection still starts a browser and opens a new scene. Only mesh parts should reach the browser, and Apply should do nothing when none are selected.

Today `onApply` first fetches the first `PartRepresentation`. It then takes `SelectorUtils.createObjects(_sim, _partsSelector.getSelected())` and assigns the result directly to a `java.util.List <MeshPart>` before calling `rep.startClosePartBrowser(parts)`. The selector is built with `FilterModel.GeometryPartsFilterModel`, so what the user can pick is whatever that filter admits. Probably that includes geometry parts that are not mesh parts. The generic assignment only checks types at compile time, so a non-mesh object can end up in a list typed as mesh parts. It then fails with a cast error somewhere inside the browser, or is silently mishandled. Separately, nothing stops Apply with an empty selection. That starts a browser on no parts and still creates, activates and shows a fresh scene named `SCENE_NAME`.

The fix belongs in `onApply`, because that is where the selection becomes parts. I collect the selector result into a `java.util.List <?>`, which accepts it whether `createObjects` is generic or raw. I then copy only the `MeshPart` instances into a new `ArrayList <MeshPart>`. `ArrayList` is already imported, so no new import is needed. If that list is empty I return before looking up the representation, starting the browser or creating a scene. I also move the `PartRepresentation` lookup after that check. An empty selection then does no work at all, and the lookup's `firstElement()` is not reached needlessly. I considered narrowing the selector's filter model instead. That would depend on some other filter model existing that admits only mesh parts, and I cannot rely on one. Filtering the result with `instanceof` uses only what the file already uses. It also covers anything the filter lets through.

Edge cases are as follows. Non-mesh objects are skipped rather than reported. That matches the dialog, which has no messaging of its own. The order of the mesh parts stays the order `createObjects` returns. The dialog stays open after a no-op Apply, so the user can adjust the selection. The file's header comment says `onApply` "resolves the selection into parts" and always starts the browser. That becomes inaccurate, so I rewrite it to say that only mesh parts are kept and nothing happens when none remain. Constructor behaviour and `createPanel` are untouched.

Take a selection holding one mesh part A and one geometry part B that is not a mesh part. Today the browser receives the list [A, B], with B posing as a `MeshPart`. With the change it receives [A], and the scene is created as before. With nothing selected, today a browser starts on an empty list and a new scene is activated with its Apply/Close widget panel. With the change, `onApply` returns, and no browser or scene is created.

A test should pin down three things. A mixed selection passes only the mesh parts, in order. An empty selection, or one with no mesh parts, leaves the scene manager's scene count unchanged. A selection of only mesh parts behaves exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Opens a dialog that lets the user confirm a set of parts and then starts the part/part contact
  * browser on them. The panel is built once, using the simulation of the first given part, with a
- * selector that starts with the given parts selected. onApply resolves the selection into parts,
- * starts the browser through the simulation's first part representation, and shows it in a newly
+ * selector that starts with the given parts selected. onApply resolves the selection into mesh
+ * parts, skipping any other selected objects, and does nothing when no mesh part remains; otherwise
+ * it starts the browser through the simulation's first part representation, and shows it in a newly
  * created scene whose widget panel offers Apply and Close.
  */
 package star.meshing.ui;
@@ -62,9 +63,23 @@
     
     public void onApply()
     {
+      // The selector offers geometry parts in general; only mesh parts can be handed to the browser.
+      java.util.List <?> selected = SelectorUtils.createObjects(_sim, _partsSelector.getSelected());
+      java.util.List <MeshPart> parts = new ArrayList <MeshPart>();
+      for (Object obj : selected)
+      {
+        if (obj instanceof MeshPart)
+        {
+          parts.add((MeshPart) obj);
+        }
+      }
+      if (parts.isEmpty())
+      {
+        // Nothing usable is selected, so no browser is started and no scene is created.
+        return;
+      }
       // Uses the first PartRepresentation held by the representation manager.
       PartRepresentation rep = (PartRepresentation) _sim.getRepresentationManager().getObjectsOf(PartRepresentation.class).firstElement();
-      java.util.List <MeshPart> parts = SelectorUtils.createObjects(_sim, _partsSelector.getSelected());
       ClosePartBrowser browser = rep.startClosePartBrowser(parts);
       // A new scene is created each time Apply runs.
       Scene scene = _sim.getSceneManager().createScene(SCENE_NAME);
